Colors typed in the short web style are not understood on the catalog screens. A value such as "#fa0" or "fa0" is treated as unreadable, so the place that shows it falls back to the accent color as if the value were nonsense. Please accept the three-digit form and the four-digit form with alpha first, giving each the same color as its fully written equivalent. Six- and eight-digit values must keep their present meaning, and malformed text must still count as no color. People write short hex colors routinely, and silently showing a different color is misleading.

parseColorOrNull takes a string, passes it through sl.j_2.B0, returns null when nothing is left, and puts a "#" in front when sl.q_2.O reports that one is absent. The result goes to Color.parseColor. That platform method reads a "#" string only when it has six or eight digits after the sign; any other count ends in an IllegalArgumentException. The comment beside the parsing says such a failure is wrapped in uk.m_2, and the check before the final return turns that into null. So a short color is not misread, it is simply refused.

The effect shows where the parsed color is used. The composable that calls parseColorOrNull(hex) picks parsedColor.a when there is a color and b.accent when there is none. That fallback is sensible for "zz", but it is wrong for "fa0", which is a perfectly clear orange to anyone who has written a stylesheet. The reader of the screen gets the accent color and no sign that the value was dropped.

Take "fa0" through the present lines. It becomes "#fa0", which has three digits, so Color.parseColor throws, the function gives null and the accent token is used. With short forms widened first, "#fa0" becomes "#ffaa00", the platform returns 0xFFFFAA00, and that value is converted through h3.g0_2.c like any other. The same happens to "#fa0" typed with its sign, since both spellings meet at the same string before widening.

The four-digit form needs a decision, because the web puts alpha last while Android puts it first. Here the eight-digit form is read by Color.parseColor, which takes "#AARRGGBB", and Android color resources write the short one as "#ARGB". I follow that order, so "8fa0" becomes "#88ffaa00", a half-transparent orange. Reading the short form in one order and the long form in the other would make two lengths of the same notation disagree, which is worse than differing from stylesheets. The comment on the digit counts should say this outright, as it is the point most likely to surprise someone.

I considered widening inside the composable that falls back to the accent, since that is where the wrong color appears. That would leave parseColorOrNull giving null for the same text elsewhere, and every later caller would have to repeat the step. Another route is to compute the channels from the digits directly and skip the platform parser for short input. That would need its own digit validation and its own failure path. Doubling each digit and handing the longer string to the existing parser keeps one judge of what is valid.

That choice also settles malformed short text. "xyz" becomes "#xyz" and then "#xxyyzz", which is still not hexadecimal, so the platform refuses it and the answer stays null. A leading minus is the case I think hardest about, because Color.parseColor goes through a signed number parse. "-12" turns into "#--1122", and two signs in a row do not parse, so widening does not make it acceptable. The same goes for a second "#": "##ab" ends up with three of them and fails. I therefore leave digits unchecked in the widening step, with a comment explaining why that is safe.

Only counts of exactly three and four are touched. "#4A90E2" has six digits and comes back as the same string, so each entry of ACCENT_HEX_COLORS, which a caller loops over and passes to parseColorOrNull, resolves as it does today. An eight-digit value is equally untouched. "zz" has two digits, passes through as "#zz" and is rejected, which keeps the example in the existing comment true. Empty input returns before any of this runs.

The widening belongs after the "#" has been settled, not before. At that point the string always begins with one extra character, so the digit count is the length minus one and there is no need for two versions of the rule. It also keeps the result assigned to str2 as the single string that is parsed, so the failure handling after it needs no change.

Some wording has to move with the behavior. The description of parseColorOrNull says it returns null for a string Color.parseColor rejects, which stops being accurate once "#fa0" is accepted, because the platform on its own still rejects that. It should say the rejection applies to the widened string. The comment beside the accent fallback should mention that short values now supply their own color, and the overview at the top can note the extra forms.

A test should pin that "fa0", "#fa0" and "#ffaa00" give equal colors, that "8fa0" equals "#88ffaa00", and that "FA0" matches its lowercase spelling. On the other side, "zz", "xyz", "-12", a five-digit value and an empty string should all still give null. Color.parseColor is platform code, so such a test probably has to run where the real Android implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Shared palettes plus small composables for the catalog screens: chips, cards, a title-and-body
- * row, an editor wrapper and a hex color parser. Each composable builds a flag word from its
+ * row, an editor wrapper and a hex color parser that also reads the three- and four-digit short
+ * forms. Each composable builds a flag word from its
  * incoming int and one bit pair per argument. It runs its body only when composerImpl.U accepts
  * those flags and otherwise calls X. Afterwards, if u() returns an object, it stores in that
  * object's d field a lambda holding the same arguments. Colors come from
@@ -30,6 +31,15 @@
      * Eight colors in "#RRGGBB" form, the shape parseColorOrNull accepts without adding a "#".
      */
     public static final List ACCENT_HEX_COLORS = AuthHelper.listOf(new String[]{"#4A90E2", "#2B7FFF", "#14B8A6", "#22C55E", "#F59E0B", "#EF4444", "#8B5CF6", "#EC4899"});
+    /**
+     * Digit count, without the "#", of the short "#RGB" form.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /**
+     * Digit count, without the "#", of the short "#ARGB" form. Alpha comes first, as it does in
+     * the "#AARRGGBB" form that Color.parseColor reads; this differs from the web's "#RGBA".
+     */
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     /**
      * Draws a chip whose content SuggestionChipsLambda builds from the text, the selected flag,
@@ -125,7 +135,8 @@
             CaptureColorTokens b = ProblemScreens.colorTokens(composerImpl);
             h3.w_2 parsedColor = parseColorOrNull(hex);
             // When the hex is rejected, for example "zz", which becomes "#zz", the accent token is
-            // used; otherwise the parsed color's value is used.
+            // used; otherwise the parsed color's value is used. A short hex such as "fa0" parses
+            // too, so it supplies its own color here.
             long j = parsedColor != null ? parsedColor.a : b.accent;
             g2.f6_2.a(l1.g2_2.g(a3.q_2.a, 1.0f), s1.g_2.b(20), b.surface, 0L, 0.0f, 0.0f, f1.p_2.a(1, b.border),
                     u2.d_2.c(-1585489454, new CoursesTabContent(j, text, b, hex), composerImpl), composerImpl, 12582918, 56);
@@ -208,16 +219,20 @@
     }
 
     /**
-     * Returns null for empty input or for a string Color.parseColor rejects; otherwise returns the
-     * parsed color converted through h3.g0_2.c.
+     * Reads "#RRGGBB" and "#AARRGGBB" as well as the short forms "#RGB" and "#ARGB", each with or
+     * without the "#". A short form gives the same color as the long form with every digit doubled.
+     *
+     * Returns null for empty input or for a string Color.parseColor rejects once any short form has
+     * been expanded; otherwise returns the parsed color converted through h3.g0_2.c.
      */
     public static final h3.w_2 parseColorOrNull(String str) {
         String string = sl.j_2.B0(str).toString();
         if (string.length() == 0) {
             return null;
         }
-        // A "#" is added when sl.q_2.O reports false, so "4A90E2" becomes "#4A90E2".
-        String str2 = !sl.q_2.O(string, "#", false) ? "#".concat(string) : string;
+        // A "#" is added when sl.q_2.O reports false, so "4A90E2" becomes "#4A90E2". A short form
+        // is expanded after that, so "fa0" becomes "#fa0" and then "#ffaa00".
+        String str2 = expandShortHex(!sl.q_2.O(string, "#", false) ? "#".concat(string) : string);
         Object result;
         // Any Throwable from parsing, such as Color.parseColor's IllegalArgumentException for an
         // unknown color, is wrapped in uk.m_2, which the check below turns into null.
@@ -231,4 +246,25 @@
         }
         return (h3.w_2) result;
     }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" string, so "#fa0" becomes "#ffaa00" and "#8fa0"
+     * becomes "#88ffaa00". A string with any other number of digits is returned as it is. The
+     * argument must already start with "#".
+     */
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        // The digits are not checked here: a character that is no hex digit stays invalid when
+        // doubled, and so does a sign, so Color.parseColor still rejects "#xxyyzz" or "#--1122".
+        for (int i = 1; i <= digits; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
